In selection mode, a photo can only be selected by hitting its small checkbox. Tapping the photo itself does nothing, which is awkward on a grid of large cells. While checkboxes are shown, tapping a photo should select or deselect it exactly like its checkbox.

Today `convert` attaches a click listener only to the checkbox. That listener flips `item.isCheck` and then updates the activity. Unchecking clears select-all and refreshes the count. Checking refreshes the count and turns select-all on when the returned count equals `mData.size()`. The image view only gets its size and its Glide load, so tapping the cell itself cannot change the selection. Its cell is `itemW` square, a third of the screen, while the checkbox is a small corner target. When the activity calls `showCheckbox(true)` the user is plainly picking photos, and the big target should work too.

I move the toggle-and-report logic out of the checkbox lambda into one private method, and call it from both the checkbox and the image. That way the select-all rules cannot drift apart. Copying the lambda body onto the image would duplicate the count comparison. The image listener also has to call `checkBox.setChecked(item.isCheck)`, because only a checkbox tap updates the box's own checked state on its own. I attach the image listener only when `item.showCheckBox` is true, inside the existing visibility branch. That branch already runs on every bind for recycling reasons. In the other branch I clear the listener and call `setClickable(false)`, because `setOnClickListener(null)` still leaves the view clickable. This way a recycled row that was in selection mode does not keep swallowing taps once checkboxes are hidden. `showCheckbox` calls `notifyDataSetChanged`, so every row rebinds and picks up the right listener when the mode changes.

Example: there are 9 photos with 8 checked, and checkboxes are shown. Today a tap on the ninth image changes nothing. With the new code it sets `isCheck` to true, `setSelectCount` returns 9, select-all turns on, and the box shows ticked. Tapping any checked image then unchecks it, clears select-all and updates the count, just as a checkbox tap does. With checkboxes hidden, image taps behave as before.

A test should check three things. In selection mode an image tap and a checkbox tap leave identical `isCheck` values and trigger the same activity calls. With checkboxes hidden an image tap leaves `isCheck` untouched. A row rebound after `showCheckbox(false)` has a non-clickable image.

@@ -112,29 +112,38 @@
         Glide.with(imageView.getContext()).load(item.filePath).into(imageView);
         CheckBox checkBox = helper.getView(R.id.checkbox);
         checkBox.setChecked(item.isCheck);
-        // With 9 photos and 8 already checked, checking the ninth makes the count returned by
-        // setSelectCount equal 9, which turns select-all on. Unchecking any photo turns it off
-        // first and then updates the count.
-        checkBox.setOnClickListener(view -> {
-            item.isCheck = !item.isCheck;
-            if (!item.isCheck){
-                activity.setSelectAll(false);
-                activity.setSelectCount();
-            } else {
-                int count = activity.setSelectCount();
-                if (count ==mData.size()){
-                    activity.setSelectAll(true);
-                }
-            }
-        });
-        // Visibility is applied on each bind because recycled rows may carry the previous item's
-        // state.
+        checkBox.setOnClickListener(view -> toggleCheck(item));
+        // Visibility and the image's click handling are applied on each bind because recycled
+        // rows may carry the previous item's state. While checkboxes show, tapping the photo
+        // toggles it like the checkbox; otherwise the image takes no clicks.
         if (item.showCheckBox){
             checkBox.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(view -> {
+                toggleCheck(item);
+                checkBox.setChecked(item.isCheck);
+            });
         } else {
             checkBox.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
 
+    }
+
+    // With 9 photos and 8 already checked, checking the ninth makes the count returned by
+    // setSelectCount equal 9, which turns select-all on. Unchecking any photo turns it off
+    // first and then updates the count.
+    private void toggleCheck(FileInfo item) {
+        item.isCheck = !item.isCheck;
+        if (!item.isCheck){
+            activity.setSelectAll(false);
+            activity.setSelectCount();
+        } else {
+            int count = activity.setSelectCount();
+            if (count ==mData.size()){
+                activity.setSelectAll(true);
+            }
+        }
     }
 
     private void setLayoutParams(ImageView imageView) {
